The red envelope record list gets confused when requests overlap. Suppose a pull-to-refresh starts while a load-more is still waiting. The older reply can then append rows from the previous list onto the refreshed one, or stop the refresh spinner too early. If it fails, it steps the page counter down to 0, so the next load-more fetches the first page again as duplicates.

The list should only apply the reply of the newest request. A failed request should leave the paging position untouched. A load-more that returns no rows should end paging instead of letting the user keep asking for empty pages.

The fragment keeps one mutable `page` field. `onRefresh` and `onLoadMore` both write to it before calling `getNetData`. Each request reads `page` when it is built and hands a fresh anonymous `Handler` to `HttpDataRequest.request`. That handler closes over `loadMore` and nothing else. When the reply arrives, it stops both indicators. If the request was a load-more and the code is not 0, it decrements the shared `page`. On code 0 it calls `dealAfterSuccess`, which either appends to `redEnvelopeList` or replaces it with the reply's list.

Nothing ties a reply to the state that existed when its request was sent. Every reply is applied, in whatever order the replies come back, to whatever the fields hold at that moment. That is the root cause.

Take a concrete case with a total of 30 and two pages already shown, so `page` is 2 and the list holds 20 rows. The user scrolls to the end: `page` becomes 3 and a request for "3" goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and a request for "1" goes out.

If the refresh reply comes first, the list is replaced by rows 1–10. Then the page-3 reply arrives with `loadMore` true and appends rows 21–30, giving a 20-row list with a hole in the middle. The next load-more asks for page 2 and puts rows 11–20 after rows 21–30.

If the page-3 request fails instead, its handler runs `page--` on a `page` that the refresh already set to 1. The result is 0, and the next load-more asks for page 1, duplicating the first ten rows. If it comes back first, the stale reply also calls `stopRefresh`, which can hide the refresh spinner while the refresh is still pending.

The reverse overlap is broken too. While a refresh is pending, `onLoadMore` increments `page` from 1 to 2 and asks for page 2 of a list that is about to be replaced. Whichever reply lands last decides what the user sees.

I want each request to carry its own identity and its own page. Only the newest one should be allowed to change anything.

I will number requests with a counter that `getNetData` increments, and capture that number in a final local that the handler closes over. The first thing the handler does is compare its captured number with the counter. If a later request has been sent, it logs and returns. It must return before stopping any indicator, because those spinners now belong to the newer request.

With stale replies dropped at the door, the remaining logic can assume the reply matches the fields that describe the pending request.

Next, the meaning of `page` changes. Today it means "the page being requested" and gets rolled back on failure. That rollback is exactly what breaks when two requests share the field. I will make `page` mean "the last page that arrived successfully." `getNetData` then computes the page to ask for: 1 for a refresh, `page + 1` for a load-more. It stores that value in a final local for the request and also in a `pendingPage` field.

`dealAfterSuccess` copies `pendingPage` into `page` only inside its success branch, after it knows the reply is a `RedEnvelopeModel`. A failed request never touches `page`, so the `page--` block and its comment go away.

I could pass the requested page to `dealAfterSuccess` as an extra argument instead. But it is a protected method, and changing its signature could break an override elsewhere. The pending field keeps the signature intact. It is safe because only the newest reply ever reaches `dealAfterSuccess`.

Because `page` now counts pages that arrived, its starting value becomes 0 rather than 1. The first request is always a refresh, which asks for 1 no matter what. The difference shows when that first refresh fails and the user then triggers a load-more. With 0, the load-more asks for page 1 and appends it to the empty list, which is correct. With 1 it would skip the first page.

The gestures also need rules. A refresh always goes out and simply supersedes whatever is pending. If the pending request was a load-more, its spinner is stopped right away, since its reply will now be dropped and would never stop it.

A load-more that arrives while any request is pending is ignored, with its spinner stopped at once. During a refresh it would ask for the next page of a list that is being thrown away. During another load-more it would ask for the same page twice. I track "a request is pending" and "it was a load-more" as two booleans. They are set when a request goes out, and the pending flag is cleared when the newest reply arrives.

I considered letting a load-more supersede a pending refresh as well. But then the refresh reply would be discarded, and the user would see page 2 appended to a stale list. Refusing the load-more is the only safe order.

One more way paging gets stuck: load-more stays enabled while `redEnvelopeList.size() < total`. If the server reports a total larger than the rows it will actually hand out, every pull returns nothing and load-more never turns off. I will treat an empty or null list on a load-more reply as the end of the data and disable pull-load in that case too.

A refresh that returns an empty list is left to the existing size-versus-total check. With a total of 0 that check already disables load-more, and with a positive total the user can still try.

Two comments must change with this. The class comment says `page` is advanced on load more and stepped back on failure. The header says each pull calls `getNetData` after `page` has been set. Both become false and I will rewrite them. The comment about both indicators stopping on every reply now needs to say "on the newest reply."

Replaying the earlier example under the new rules: the refresh raises the counter, so the page-3 reply is dropped whether it succeeds or fails. The refresh reply then sets the list to rows 1–10 and `page` to 1, and the next load-more asks for "2".

A failed load-more for page 3 after pages 1 and 2 leaves `page` at 2, so the retry asks for "3" again. The old lines reached the same result only by stepping back.

Total 23 still behaves as its comment says: sizes 10 and 20 keep load-more on, and 23 turns it off.

A test should pin down four things. Out-of-order replies: refresh, then a stale load-more success or failure, must leave the list and `page` as the refresh set them. A failed load-more must not move `page`. A load-more attempted during a refresh must send no request. An empty load-more page must disable pull-load.

Callers only construct the fragment with its no-argument constructor, so nothing visible to them changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's red envelope records from the server in pages of pageSize rows and
  * shows them in a pull-to-refresh XListView. The first load starts from afterInitView, and each
- * pull calls getNetData after page has been set. Each reply arrives on a Handler, where the
+ * pull calls getNetData, which works out the page to ask for. Each reply arrives on a Handler
+ * that drops it if a newer request has gone out since, and otherwise the
  * message code picks either a toast or dealAfterSuccess. dealAfterSuccess replaces or extends
  * redEnvelopeList, hands it to the adapter and turns load-more off once the list holds total rows.
  */
@@ -27,16 +28,25 @@
 import java.util.ArrayList;
 
 /**
- * Shows red envelope records page by page. page is reset to 1 on refresh and advanced on load
- * more (and stepped back when that fails), and each request reads page at the moment it is sent.
+ * Shows red envelope records page by page. page is the last page that arrived: a refresh asks for
+ * page 1 and a load-more for the page after page, and page only moves when that reply succeeds.
+ * Only the newest request's reply is applied; a reply overtaken by a later request is dropped.
  */
 public class RedEnvelopeRecordFragment extends SuperBaseFragment {
 
 	private static final String TAG = RedEnvelopeRecordFragment.class.getSimpleName();
 	private RedEnvelopeAdapter redEnvelopeAdapter;
 	private XListView lv_red_envelope;
-	private int page = 1;
+	// The last page that arrived successfully; 0 until the first page has been shown.
+	private int page = 0;
 	private int pageSize = 10;
+	// Numbers every request; only the reply carrying the newest number is applied.
+	private int requestSerial = 0;
+	// Whether the newest request still waits for its reply, which gesture sent it and which page
+	// it asked for. pendingPage becomes page only when that reply succeeds.
+	private boolean requestPending = false;
+	private boolean pendingLoadMore = false;
+	private int pendingPage = 1;
 	private ArrayList<RedEnvelopeEntity> redEnvelopeList = new ArrayList<RedEnvelopeEntity>();
 	private int total;
 	private String userid;
@@ -68,13 +78,23 @@
 			
 			@Override
 			public void onRefresh() {
-				page=1;
+				// A refresh always goes out and supersedes whatever is still pending. A pending
+				// load-more's reply will be dropped, so its spinner is stopped here.
+				if (requestPending && pendingLoadMore) {
+					lv_red_envelope.stopLoadMore();
+				}
 				getNetData(false);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page++;
+				// While a refresh is pending this would ask for the next page of a list that is
+				// about to be replaced, and while a load-more is pending it would ask for the same
+				// page twice, so it is dropped.
+				if (requestPending) {
+					lv_red_envelope.stopLoadMore();
+					return;
+				}
 				getNetData(true);
 			}
 		});
@@ -87,14 +107,27 @@
 	}
 	
 	private void getNetData(final boolean loadMore){
-		// page and pageSize are sent as strings and read when this line runs, so the first
-		// load-more sends "2" and "10".
-		RedEnvelopeModel redEnvelopeModel=new RedEnvelopeModel(""+page, ""+pageSize, userid);
+		// A refresh asks for page 1 and a load-more for the page after the last one that arrived.
+		// The page is fixed here and sent with pageSize as strings, so the first load-more after a
+		// successful refresh sends "2" and "10" whatever happens to page before the reply.
+		final int requestPage = loadMore ? page + 1 : 1;
+		final int serial = ++requestSerial;
+		requestPending = true;
+		pendingLoadMore = loadMore;
+		pendingPage = requestPage;
+		RedEnvelopeModel redEnvelopeModel=new RedEnvelopeModel(""+requestPage, ""+pageSize, userid);
 		HttpDataRequest.request(redEnvelopeModel, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Both indicators stop on every reply, whatever its code, so the spinner of
+				// A reply overtaken by a later request is dropped whole: it must not stop the
+				// newer request's spinner, move page or touch the list.
+				if (serial != requestSerial) {
+					Log.d(TAG, "handleCallBack : dropping stale reply for page " + requestPage);
+					return;
+				}
+				requestPending = false;
+				// Both indicators stop on the newest reply, whatever its code, so the spinner of
 				// whichever gesture started the request goes away.
 				lv_red_envelope.stopLoadMore();
 				lv_red_envelope.stopRefresh();
@@ -103,12 +136,9 @@
 					baseModel = (BaseModel) msg.obj;
 				}
 				Log.d(TAG, "handleCallBack : msg.what = " + msg.what);
-				// Any code other than 0, including codes the switch ignores, undoes the load-more
-				// step: a failed request for page 3 puts page back to 2, and the next pull asks
-				// for 3 again.
-				if (loadMore && msg.what != 0) {
-					page--;
-				}
+				// page only moves when a page arrives, so any code other than 0, including codes
+				// the switch ignores, leaves it where it was: after pages 1 and 2 a failed request
+				// for page 3 leaves page at 2, and the next pull asks for 3 again.
 				switch (msg.what) {
 				case -1:
 					try {
@@ -146,6 +176,9 @@
 			RedEnvelopeRequest infos = (RedEnvelopeRequest) redEnvelopeModel.getResult();
 			total=infos.getTotal();
 			ArrayList<RedEnvelopeEntity> list = infos.getList();
+			// Only the newest request's reply gets here, so the page it asked for is now the
+			// last page shown.
+			page = pendingPage;
 			if (loadMore) {
 				if (redEnvelopeList == null) {
 					redEnvelopeList = new ArrayList<RedEnvelopeEntity>();
@@ -162,8 +195,11 @@
 				redEnvelopeList = new ArrayList<RedEnvelopeEntity>();
 			}
 			// With total 23 and pages of 10, sizes 10 and 20 keep load-more on, and the size of 23
-			// after the third page turns it off.
-			if ((redEnvelopeList.size() >= total)) {
+			// after the third page turns it off. A load-more page that brings no rows also turns it
+			// off, so a total larger than what the server hands out cannot keep asking for empty
+			// pages.
+			boolean emptyPage = loadMore && (list == null || list.isEmpty());
+			if ((redEnvelopeList.size() >= total) || emptyPage) {
 				lv_red_envelope.setPullLoadEnable(false);
 			} else {
 				lv_red_envelope.setPullLoadEnable(true);
